The full-screen feed path (`buildFullScreenByChannel`) and the preload path (`createPreloadAd`) both gate on the same three ad-settings checks: not disabled, not restricted and not limited. Each spells these out as its own three-level pyramid of nested ifs. The real logic, the channel switch, ends up indented five levels deep. Anyone changing the rule for when full ads may load has to find and edit both copies identically.

This gate should be expressed once and shared by both paths. The nesting should shrink, and behaviour must not change: the same settings calls in the same order, and the same results for callers.

Two builders in this factory decide whether a "full" ad may load with exactly the same sequence of checks. `createPreloadAd` and `buildFullScreenByChannel` each open with `if (!AdManager2.getAdSettings().isDisabled(true))`, nest `if (!AdManager2.getAdSettings().isRestricted())` inside it, and nest `if (!AdManager2.getAdSettings().isLimited())` inside that. Only then do they do their own work. For `createPreloadAd` that work is a `markTimestamp` call, the lookup through `AdDispatcher.getPositionTypeZeroAd`, and the `GroMoreNativeLoader` construction. For `buildFullScreenByChannel` it is a `traceValue` call and the channel switch that picks `TtFeedAdLoader`, `NativeAdAdapter2` or `NativeAdAdapter`. When any check fails, both fall through three closing braces to a trailing `return null`.

The problem is not a wrong result today. The rule "settings allow a full ad" lives in two places, and the two copies must stay identical by hand. The three-deep nesting also pushes the switch in `buildFullScreenByChannel` out to a depth where its structure is hard to scan. If the rule changes, for example by adding a fourth flag or changing the argument passed to `isDisabled`, one copy can easily be missed. The preload path and the full-screen path would then quietly disagree about when ads are allowed.

I want one private static helper, placed next to `isAdEnabled()` since that is the other settings predicate in this class. It returns the conjunction `!isDisabled(true) && !isRestricted() && !isLimited()`, and both builders test it with a single `if`. The file already has a precedent for folding the settings checks into one condition: `buildRewardByChannel` writes `!AdManager2.getAdSettings().isDisabled(true) && !AdManager2.getAdSettings().isRestricted()` on one line. A combined condition is therefore in keeping with the file's style rather than a new idiom.

Short-circuit evaluation is what makes this a pure refactor. In the nested form, `isRestricted()` is only called when `isDisabled(true)` returned false, and `isLimited()` only when `isRestricted()` also returned false. With `&&` the order and the conditional evaluation are exactly the same. The helper makes one `getAdSettings()` call per check, as the nested ifs do today. Whether an earlier flag stops the later calls is therefore unchanged, which matters if any of those getters has side effects or is expensive.

I considered a broader helper covering every builder that checks `isDisabled(true)` and `isRestricted()`. The other builders combine the checks differently. `buildFeedByChannel` runs a `trackEvent` between the disabled and restricted checks and ends with `isOffline()` rather than `isLimited()`. `buildSplashByChannel`, `createDrawAd`, `buildNativeByChannel` and `buildRewardByChannel` stop after two checks and interleave their own tracker calls. Forcing all of them through one predicate would move those calls or need several variants. That is a separate and larger reshaping. The two triple pyramids are the copies that are truly identical, so they are the ones to merge.

I also considered early returns, `if (!helper()) return null;`, followed by the body at method level. That would flatten the body one level further. However, both methods already end with a single trailing `return null`, and the nearby builders all use the "positive condition, then fall through to `return null`" shape. Keeping one `if (helper()) { ... }` block preserves that shape. It takes the switch from five levels of nesting to three, which is most of the readability gain.

The helper should not absorb `AppUtils.hasAdId(...)` as well. In `createPreloadAd` the `AdInfo` is only fetched after the settings pass, through `getPositionTypeZeroAd`. Moving the id check into a shared predicate would either fetch the ad before the settings gate or need the helper to take an argument that one caller does not yet have. The tracker calls that sit immediately inside the innermost `if` also stay where they are, as the first statement of the new block. `markTimestamp(6619914340982159982L, true)` in the preload path and `traceValue("", false)` in the full-screen path therefore still run only once all three flags pass.

As an example, take settings where `isDisabled(true)` is false, `isRestricted()` is false and `isLimited()` is true, with a valid ad id. Today `buildFullScreenByChannel` enters the first two ifs, fails the third, never calls `traceValue("", false)`, and returns null. With the shared gate, the conjunction evaluates all three getters in the same order, yields false, skips the block, and returns null. With all three false and an `AdInfo` whose channel hashes to 98810 and matches the decoded name, both versions reach the switch and return a `TtFeedAdLoader`.

As a second example, suppose `isDisabled(true)` returns true. The nested version never calls `isRestricted()` or `isLimited()`, and neither does the `&&` chain. Both return null from `createPreloadAd` without calling `getPositionTypeZeroAd`. The guards earlier in both methods, the null activity check and the `isAdEnabled()` check, are outside the changed region and keep running first.

Callers are unaffected because no public signature changes. `buildFullScreenByChannel` is called directly with an `AdInfo` from a popup view and through `createFullScreenAd` and `createFullScreenAdByCode`. `createPreloadAd` is called from the adapter factory and from `AdLoader`. Both keep their names, parameters and return types. The helper is private, so it adds nothing to the class's surface. The comment inside the switch, "先比较哈希值，再比较渠道名", remains true and moves with the switch. The `StringDecoder.decode(...)` arguments and the hash constants in each case are carried over character for character.

A test should pin down the gate against a stubbed `AdManager2.getAdSettings()`. Each of the three flags set on its own must make both `createPreloadAd` and `buildFullScreenByChannel` return null. With all three clear and a valid ad, the preload path must return a `GroMoreNativeLoader` and the full-screen path must return the loader matching the channel. A spy on the settings object should also confirm that `isRestricted()` is not called when `isDisabled(true)` is true, and that `isLimited()` is not called when `isRestricted()` is true. That protects the short-circuit order the nested form guaranteed.

@@ -222,6 +222,15 @@
         return enabled;
     }
 
+    /**
+     * 广告设置未被禁用、未受限制且未被限量时才允许加载
+     */
+    private static boolean isFullAdAllowed() {
+        return !AdManager2.getAdSettings().isDisabled(true)
+                && !AdManager2.getAdSettings().isRestricted()
+                && !AdManager2.getAdSettings().isLimited();
+    }
+
     public static BannerAd createPreloadAd(AdConfig2 config2, Activity activity) {
         if (activity == null) {
             trackEvent(7045233900395267484L, 0.25947396693578106d, "");
@@ -231,17 +240,13 @@
             return null;
         }
         traceValue("", false);
-        if (!AdManager2.getAdSettings().isDisabled(true)) {
-            if (!AdManager2.getAdSettings().isRestricted()) {
-                if (!AdManager2.getAdSettings().isLimited()) {
-                    markTimestamp(6619914340982159982L, true);
-
-                    AdInfo info = AdDispatcher.getPositionTypeZeroAd(config2.getAdCode(), 0);
-                    if (AppUtils.hasAdId(info)) {
-                        markTimestamp(7108931463402827377L, true);
-                        return new GroMoreNativeLoader(config2, info,activity);
-                    }
-                }
+        if (isFullAdAllowed()) {
+            markTimestamp(6619914340982159982L, true);
+
+            AdInfo info = AdDispatcher.getPositionTypeZeroAd(config2.getAdCode(), 0);
+            if (AppUtils.hasAdId(info)) {
+                markTimestamp(7108931463402827377L, true);
+                return new GroMoreNativeLoader(config2, info,activity);
             }
         }
         return null;
@@ -281,34 +286,30 @@
         }
         recordMetric(0.37737019704571395d, 0.73405993f, 3015936408274562751L);
 
-        if (!AdManager2.getAdSettings().isDisabled(true)) {
-            if (!AdManager2.getAdSettings().isRestricted()) {
-                if (!AdManager2.getAdSettings().isLimited()) {
-                    traceValue("", false);
-                    if (AppUtils.hasAdId(adInfo)) {
-                        String channel = adInfo.getChannel();
-                        // 先比较哈希值，再比较渠道名
-                        switch (channel.hashCode()) {
-                            case 98810:
-                                if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                    return new TtFeedAdLoader(config2, adInfo ,activity);
-                                }
-                                break;
-                            case -1351223554:
-                                if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                    return new NativeAdAdapter2(config2, adInfo,activity);
-                                }
-                                break;
-                            case -868043325:
-                                if (channel.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                                    markTimestamp(-3779486011140915760L, false);
-                                    return new NativeAdAdapter(config2, adInfo,activity);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+        if (isFullAdAllowed()) {
+            traceValue("", false);
+            if (AppUtils.hasAdId(adInfo)) {
+                String channel = adInfo.getChannel();
+                // 先比较哈希值，再比较渠道名
+                switch (channel.hashCode()) {
+                    case 98810:
+                        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                            return new TtFeedAdLoader(config2, adInfo ,activity);
+                        }
+                        break;
+                    case -1351223554:
+                        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                            return new NativeAdAdapter2(config2, adInfo,activity);
+                        }
+                        break;
+                    case -868043325:
+                        if (channel.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+                            markTimestamp(-3779486011140915760L, false);
+                            return new NativeAdAdapter(config2, adInfo,activity);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
